When target bills are generated for a batch of source bills, a failure to push one source bill is reported under its id and the rest go on. A failure while saving one, or its link, throws away the whole batch and surfaces as an exception, so good bills are lost and the caller cannot tell which id was at fault. A save failure should cost only the source id it belongs to: nothing of that id is kept, its message comes back in the per-id error information, the other ids are saved, and the call returns normally.

The present code treats two kinds of failure very differently. When something goes wrong while a target is being pushed, the catch in pushAndSave appends the message to errorInfoMap under sourcePk and the loop carries on. When something goes wrong while the pushed bills are being saved, the catch around the transaction calls markRollback and rethrows, so the result that would carry errorInfoMap is never built.

The cause is the shape of the buffers. Targets go into saveTargetPayBills or saveTargetRecBills according to their entity, and the links go into relationPayMap or relationRecMap. By the time the save starts, nothing ties a buffered bill back to the id it came from except the source object used as a map key. All of it is then written under a single TX.requiresNew, so one bad bill necessarily takes every other one with it.

Take ids 7, 8 and 9, each with one target pushed without trouble, and suppose saving the target of 8 fails with the message "X". Today the transaction is marked for rollback, the exception leaves push, and the bills of 7 and 9 vanish along with that of 8. Messages already collected for other ids are lost as well, because setErrorInfoMap comes after the save. With the new behaviour 7 and 9 are saved, errorInfoMap holds 8 with a list containing "X", and push returns its JSON.

The unit of saving therefore has to be the source id. I want a single buffer, pushedBillMap, keyed by source id, whose value is the list of targets pushed from that id together with their source objects. Once the pushes are done, each entry is saved in a transaction of its own. The split by target entity then has no purpose, since it only existed to feed two batch saves.

The id is the right grain rather than the single bill. The comments describe a financing side and an investment side for the same id, and errorInfoMap is also keyed by id. If the two sides were saved separately, one could persist while the other failed at the save, and a caller retrying that id would probably create a second copy of the side that went through. Rolling both back together keeps the meaning of a save failure simple: nothing from that id was written in this call.

I do not extend that rule to push failures. If one side fails to push and the other succeeds, the successful side is buffered and saved today, and it still is. For example, if one side of id 7 fails to push with "P" and the other side is buffered, 7 ends up with the list "P" and one saved bill. If that remaining bill then fails to save with "S", the list becomes "P" followed by "S", because the save appends in the same way the push does.

Another possibility is to keep the batch save and fall back to saving one id at a time only when the batch fails. That keeps the cheaper path for the normal case, but it needs both the batch code and the per-id code, and it would hand the same in-memory objects to the save helper a second time after a rollback. I cannot be sure the helper leaves those objects untouched after a failed attempt, so I prefer a single path that tries each object once.

The price is more transactions and more save calls: one transaction for each id that has a pushed bill, and one save call per bill, instead of two batched calls under one transaction. The BOTP push already happens bill by bill, so I expect this to be acceptable, though a very large request is worth measuring. Within an id I save each target in an array of its own, because a payment bill and a receipt bill are different entities and the batch helper has so far only been given arrays of one kind.

Closing the transaction needs care. The commit probably takes place in tx.close, so an exception could come from there as well as from the save or the link. If only the inner body were guarded, such a failure would escape push after earlier ids had already been committed, which is worse than the present behaviour because the caller would believe nothing was saved. So the whole use of the transaction, including opening and closing it, sits inside an outer try whose catch records the message under the id.

Since the exception no longer travels up to the caller, its stack trace would be lost if I kept only getMessage. I log it at error level with the source id at the point where it is caught. That is part of swallowing the exception responsibly here, as the JSON carries just the message text.

I keep pushing and saving as two phases instead of saving each id straight after its pushes. That way no target is written before every push has been attempted, which is also the present order. Using a LinkedHashMap for the buffer makes the save order follow the order in which ids were pushed, so the outcome does not depend on hashing. Within one id the bills are saved in the order they were pushed, where today payment bills are written before receipt bills. I see nothing in these lines that relies on that, but it is worth checking.

Pairing source and target in a small private class is safer than nesting another map from source object to target. Both sides of an id would then share one map, and if DynamicObject compares by primary key, the second side could overwrite the first, as they carry the same id. A list of pairs avoids the question. It also handles an id that appears twice in the request: its bills land in the same group and are saved or rolled back together.

The visible change for callers is that a save failure no longer throws. Someone who relied on the exception to detect it now has to read the error information, exactly as is already necessary for push failures. The comments need to follow: the header speaks of one new transaction, the note on errorInfoMap ties messages only to pushAndSave calls, and the remark on unhandled operations mentions every buffer. With such an operation the map is simply empty and no transaction is opened at all.

Tests should pin the three-id case with the middle one failing on save, checking that the other two bills and their links exist and that only the failing id has a message. A second case should make saveRelation fail for an id after its bill has been saved, and assert that the bill is gone too. A third should give an id two targets and fail the second, so that both disappear. Finally, a push failure on one side combined with a save failure on the other should give two messages in that order.

@@ -4,12 +4,14 @@
  * source entity and once for the investment-side source entity. pushAndSave checks that the source
  * bill has a main organization, pushes it through BOTP, and buffers the single target bill and its
  * source link in instance fields. push resets these fields on each call, saves the buffered bills
- * and their links in one new transaction, and returns the per-id error messages as JSON.
+ * and their links in one new transaction per source id, and returns the per-id error messages as
+ * JSON.
  */
 package kd.fi.cas.business.service.loanser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +38,18 @@
  * 下推目标单据服务
  * <p>
  *     根据传入的单据与操作类型，下推生成出纳付款单或收款单并保存关联关系；
- *     下推失败的信息按源单id收集后随结果返回
+ *     下推或保存失败的信息按源单id收集后随结果返回，单个源单保存失败不影响其他源单
  * </p>
  */
 public class PushTargetBillService {
     /**
-     * Target bills buffered by pushAndSave for one batch save. They are split by target entity:
-     * payment bills go here and every other target goes to saveTargetRecBills.
+     * Target bills buffered by pushAndSave, grouped by source id in push order. All bills of one id
+     * are saved or rolled back together.
      */
-    private List<DynamicObject> saveTargetPayBills;
-    private List<DynamicObject> saveTargetRecBills;
+    private Map<Object, List<PushedBill>> pushedBillMap;
     /**
-     * Keys are the id-only source objects built in pushAndSave, and values are their pushed
-     * targets. The links are written only after the bills themselves are saved.
-     */
-    private Map<DynamicObject, DynamicObject> relationPayMap;
-    private Map<DynamicObject, DynamicObject> relationRecMap;
-    /**
-     * Holds failure messages by source id. Each id can collect up to two messages, one from each
-     * pushAndSave call made for it.
+     * Holds failure messages by source id. Each failed pushAndSave call adds one message, and a
+     * failed save adds one for the whole id.
      */
     private Map<Object, List<String>> errorInfoMap;
 
@@ -74,13 +69,10 @@
             return SerializationUtils.toJsonString(result);
         }
 
-        saveTargetPayBills = new ArrayList<>(sourceBillIds.size());
-        saveTargetRecBills = new ArrayList<>(sourceBillIds.size());
-        relationPayMap = new HashMap<>(sourceBillIds.size());
-        relationRecMap = new HashMap<>(sourceBillIds.size());
+        pushedBillMap = new LinkedHashMap<>(sourceBillIds.size());
         errorInfoMap = new HashMap<>(sourceBillIds.size());
 
-        // An operation other than the three handled below leaves every buffer empty, so nothing is
+        // An operation other than the three handled below leaves the buffer empty, so nothing is
         // saved and an empty error map is returned.
         PushOperate operate = pushInfo.getOperate();
         // 迭代下推、构建单据组装并绑定关系
@@ -103,32 +95,11 @@
             }
         }
 
-        // The save runs in its own new transaction. A failure in any save or link rolls back both
-        // bill types and is rethrown, unlike push failures, which are only collected.
-        TXHandle tx = TX.requiresNew();
-        try {
-            //批量保存付款单和关联关系
-            if (saveTargetPayBills.size() > 0){
-                SaveServiceHelper.save(saveTargetPayBills.toArray(new DynamicObject[0]));
-                for (Map.Entry<DynamicObject, DynamicObject> entry : relationPayMap.entrySet()) {
-                    CasBotpHelper.saveRelation(entry.getKey(), entry.getValue());
-                }
-            }
-
-            //批量保存收款单和关联关系
-            if (saveTargetRecBills.size()>0){
-                SaveServiceHelper.save(saveTargetRecBills.toArray(new DynamicObject[0]));
-                for (Map.Entry<DynamicObject, DynamicObject> entry: relationRecMap.entrySet()) {
-                    CasBotpHelper.saveRelation(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        catch (Exception e){
-            tx.markRollback();
-            throw e;
-        }
-        finally {
-            tx.close();
+        // 按源单逐个保存目标单据和关联关系
+        // Each source id has its own new transaction, so a failed save loses only the bills of that
+        // id and is collected in errorInfoMap like a push failure.
+        for (Map.Entry<Object, List<PushedBill>> entry : pushedBillMap.entrySet()) {
+            saveSourceBill(entry.getKey(), entry.getValue());
         }
 
         result.setErrorInfoMap(errorInfoMap);
@@ -160,23 +131,52 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("下推出纳%s数量大于1，请检查BOTP配置。", "PushTargetBillService_1", "fi-cas-business",  new Object[0]), CasEntityEnum.getName(targetEntityName)));
             }
             // <3>存储
-            if (CasEntityEnum.PAYBILL.getValue().equals(targetEntityName)){
-                saveTargetPayBills.add(targetBills[0]);
-                relationPayMap.put(sourceBill, targetBills[0]);
+            pushedBillMap.computeIfAbsent(sourcePk, key -> new ArrayList<>(2)).add(new PushedBill(sourceBill, targetBills[0]));
+        }
+        catch (Exception e){
+            // Appends to the list of messages already held for this id instead of replacing it.
+            errorInfoMap.computeIfAbsent(sourcePk, key -> new ArrayList<>(2)).add(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves all targets pushed from one source id, with their links, in one new transaction. Any
+     * failure, including one on close, is recorded under sourcePk and never reaches the caller.
+     */
+    private void saveSourceBill(Object sourcePk, List<PushedBill> pushedBills){
+        try {
+            TXHandle tx = TX.requiresNew();
+            try {
+                // The targets of one id can be of different entities, so each is saved on its own.
+                for (PushedBill pushedBill : pushedBills) {
+                    SaveServiceHelper.save(new DynamicObject[]{pushedBill.targetBill});
+                    CasBotpHelper.saveRelation(pushedBill.sourceBill, pushedBill.targetBill);
+                }
             }
-            else {
-                saveTargetRecBills.add(targetBills[0]);
-                relationRecMap.put(sourceBill, targetBills[0]);
+            catch (Exception e){
+                tx.markRollback();
+                throw e;
+            }
+            finally {
+                tx.close();
             }
         }
         catch (Exception e){
-            // Appends to the list of messages already held for this id instead of replacing it.
-            List<String> errorInfos = errorInfoMap.get(sourcePk);
-            if (null == errorInfos){
-                errorInfos = new ArrayList<>(2);
-            }
-            errorInfos.add(e.getMessage());
-            errorInfoMap.put(sourcePk, errorInfos);
+            logger.error("PushTargetBillService save failed, sourceBillId:" + sourcePk, e);
+            errorInfoMap.computeIfAbsent(sourcePk, key -> new ArrayList<>(2)).add(e.getMessage());
+        }
+    }
+
+    /**
+     * An id-only source object built in pushAndSave and the target bill pushed from it.
+     */
+    private static class PushedBill {
+        private final DynamicObject sourceBill;
+        private final DynamicObject targetBill;
+
+        PushedBill(DynamicObject sourceBill, DynamicObject targetBill){
+            this.sourceBill = sourceBill;
+            this.targetBill = targetBill;
         }
     }
 }
